The date settings screen always opens on its two cards. Another part of the app, such as a report that depends on the financial year, can bring the user here but cannot say which setting is meant, so the user has to find the card and tap it. Let a caller ask for the default time period or the financial year, and have that choice open as soon as the screen appears. It must not reappear after rotation, and users without the admin role should just get the screen. Opening the screen without a request stays as it is, and so do the analytics for card taps.

Today the only route to either bottom sheet is a tap. The code that shows TimePeriodSettingsBottomSheetFragment sits inside the click listener of timePeriodCardView, and the code for FinancialYearSettingsBottomSheetFragment sits inside the listener of financialYearCardView. Nothing else in onCreate can reach them, and nothing there looks at what the starting intent carries. A caller that knows exactly which setting the user needs has no way to pass that on.

The need is therefore two things: a way to name a setting when starting the screen, and a way to show a sheet that does not depend on a tap. I want the first as a static createIntent on DefaultTimeSettingsActivity, so the extra's key stays private and callers use two public constants for the value. A plain intent with no extra has to keep working, since whoever starts the screen now presumably builds one that way.

For the constant values I reuse the strings that the listeners already pass around, "DefaultTimePeriodSettings" and "FinancialYearSettings". They already identify the two settings in the SettingSelected event and in updateReferralScreen, so a second vocabulary would only need a mapping. The price is that the values are now both an intent argument and an analytics name, so a comment has to say that they must stay as they are.

To show a sheet without a tap I move each listener's body, apart from the event, into its own method: showTimePeriodSheet and showFinancialYearSheet. The guard goes along unchanged: Utils.isActivityRunning and a fragment manager whose state is not saved. So does the rule that the referral screen is updated only when the sheet is actually shown. The listeners then log and call the method, which keeps the order a tap has now: event first, sheet second.

I considered simulating a tap on the card instead, which would need no new methods. It is the wrong fit, though. The listener logs SettingSelected with the type, and that event means the user picked a card. Counting an automatic opening as a selection would quietly change what the numbers say. The cards also take their own ElveZaHeaderDescriptionView.OnClickListener rather than the platform's, so whether performClick would even reach it is an open question.

The role matters. The cards are handed to Utils.enableOrDisableViewsBasedOnUserRole, so a user who lacks the right role probably finds them disabled. An automatic opening that ignored this would let such a user into a sheet that the screen otherwise keeps closed. I could ask the view whether it is enabled afterwards, but I would be relying on how that helper disables things. The admin check that decides the notice is already there and is explicit, so I keep its result in isAdmin and use it for both purposes. The rule is then easy to state: whoever sees the admin notice gets no automatic sheet.

That is deliberately on the strict side. If the helper leaves the cards enabled for some role other than admin, such a user still has the tap and loses nothing compared with now; only the shortcut is missing. The notice itself behaves as before, GONE for an admin and VISIBLE for everyone else, because it reads the same check with the same company id.

Rotation is the next case. The intent survives recreation with its extra intact, so reading it on every onCreate would open the sheet again after the user has closed it, or stack a second one on top of a sheet that the fragment manager restores by itself. Limiting the automatic opening to a null savedInstanceState avoids both. The place is right after logScreenViewEvent, inside the branch that has a current company. When there is none, the user gets the "Please select company" toast, and no sheet is attempted.

At that point in onCreate the fragment manager accepts a transaction, and the sheet becomes visible once the activity starts. The one thing I still have to check is Utils.isActivityRunning: it probably looks at whether the activity is finishing or destroyed, which is fine this early. If it demanded a resumed activity, the request would be dropped silently and the call would have to move to a later callback.

Take an admin with a current company and an intent whose extra is "FinancialYearSettings". Under the present lines the extra is ignored: the screen view is logged and the two cards wait. Under the new ones, the screen view is logged, openRequestedSetting matches SETTING_FINANCIAL_YEAR, the financial year sheet is shown, and the referral screen becomes "FinancialYearSettings", with no SettingSelected event. For a non-admin with the same intent, isAdmin is false, the notice is VISIBLE and nothing opens.

With no extra, getStringExtra returns null. Both comparisons start from the constant, so they are simply false and the screen waits for a tap as it does now. An unknown value such as "Reports" ends the same way, which I prefer to an exception over a mere convenience. The dependency injection code takes a finished instance of the activity, so a static factory and a few private methods leave it alone.

Tests should pin down that each of the two values opens its own sheet for an admin, that a missing or unknown value opens none, and that a non-admin gets none whatever is asked. Recreating the activity after the sheet is dismissed should leave it closed. It is also worth asserting that a tap still sends SettingSelected with the same Type as today, and that an automatic opening sends no such event, since that difference is the easiest one to lose later.

@@ -4,10 +4,14 @@
  * "selected_default_financial_year" into the cards. onCreate needs a current company: with one,
  * the admin notice appears only when the user lacks the admin role, and the role decides whether
  * the cards are enabled. Without one, it sends the user to company selection and finishes. Each
- * card tap logs a SettingSelected event before its sheet opens.
+ * card tap logs a SettingSelected event before its sheet opens. An intent from createIntent names
+ * one of the two settings; for an admin its sheet then opens along with the screen, without that
+ * event.
  */
 package in.elveza.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +48,25 @@
 public class DefaultTimeSettingsActivity extends ActivityBase {
 
     /**
+     * The two settings a caller can ask for. The values are also the event types and referral
+     * screen names, so they must stay as they are.
+     */
+    public static final String SETTING_TIME_PERIOD = "DefaultTimePeriodSettings";
+    public static final String SETTING_FINANCIAL_YEAR = "FinancialYearSettings";
+
+    private static final String EXTRA_OPEN_SETTING = "open_setting";
+
+    /**
+     * Opens this screen with the sheet of the given setting, one of the SETTING_ constants,
+     * already showing. Users without the admin role get the screen alone.
+     */
+    public static Intent createIntent(Context context, String setting) {
+        Intent intent = new Intent(context, DefaultTimeSettingsActivity.class);
+        intent.putExtra(EXTRA_OPEN_SETTING, setting);
+        return intent;
+    }
+
+    /**
      * Kept as fields so onResume can refresh their descriptions; they stay null when onCreate
      * returns early, which onResume checks.
      */
@@ -75,36 +98,31 @@
         financialYearCardView = findViewById(R.id.financial_year);
 
         timePeriodCardView.setOnClickListener((ElveZaHeaderDescriptionView.OnClickListener) view -> {
-            logSettingsSelectionEvent("DefaultTimePeriodSettings");
-            // Showing a DialogFragment after state is saved throws IllegalStateException, so the
-            // tap still logs its event but opens nothing once the activity is stopping.
-            if (Utils.isActivityRunning(this) && !getSupportFragmentManager().isStateSaved()) {
-                TimePeriodSettingsBottomSheetFragment.getInstance(getCurrentScreen())
-                        .show(getSupportFragmentManager(), DefaultTimeSettingsActivity.class.getName());
-                // The referral screen is updated only when the sheet is actually shown.
-                ActivityExtensionsKt.updateReferralScreen(this, "DefaultTimePeriodSettings");
-            }
+            logSettingsSelectionEvent(SETTING_TIME_PERIOD);
+            showTimePeriodSheet();
         });
         financialYearCardView.setOnClickListener((ElveZaHeaderDescriptionView.OnClickListener) view -> {
-            logSettingsSelectionEvent("FinancialYearSettings");
-            if (Utils.isActivityRunning(this) && !getSupportFragmentManager().isStateSaved()) {
-                FinancialYearSettingsBottomSheetFragment.getInstance(getCurrentScreen())
-                        .show(getSupportFragmentManager(), DefaultTimeSettingsActivity.class.getName());
-                ActivityExtensionsKt.updateReferralScreen(this, "FinancialYearSettings");
-            }
+            logSettingsSelectionEvent(SETTING_FINANCIAL_YEAR);
+            showFinancialYearSheet();
         });
 
         CompanyObject currCompany = CompanyObject.getCurrCompany(context);
         if (currCompany != null) {
+            boolean isAdmin = UserRole.isPermissionAvailable(context, Role.ROLE_ADMIN,
+                    currCompany.realmGet$companyId());
             // Hidden when the user has the admin role in this company, shown otherwise.
-            adminTxtLayout.setVisibility(UserRole.isPermissionAvailable(context, Role.ROLE_ADMIN,
-                    currCompany.realmGet$companyId()) ? View.GONE : View.VISIBLE);
+            adminTxtLayout.setVisibility(isAdmin ? View.GONE : View.VISIBLE);
             List<View> list = new ArrayList<>();
             list.add(timePeriodCardView);
             list.add(financialYearCardView);
             // Both cards are passed together, so the role enables or disables them as one.
             Utils.enableOrDisableViewsBasedOnUserRole(context, currCompany.realmGet$companyId(), list);
             ActivityExtensionsKt.logScreenViewEvent(this);
+            // Only on first creation: after a rotation the sheet is either restored by the
+            // fragment manager or was closed by the user.
+            if (isAdmin && savedInstanceState == null) {
+                openRequestedSetting();
+            }
         } else {
             AlerterExtensionsKt.showShortToast(context, "Please select company");
             // Without a current company, the user is sent to company selection and no screen-view
@@ -141,6 +159,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the sheet named by the intent; a missing or unknown name opens nothing.
+     */
+    private void openRequestedSetting() {
+        String setting = getIntent().getStringExtra(EXTRA_OPEN_SETTING);
+        if (SETTING_TIME_PERIOD.equals(setting)) {
+            showTimePeriodSheet();
+        } else if (SETTING_FINANCIAL_YEAR.equals(setting)) {
+            showFinancialYearSheet();
+        }
+    }
+
+    private void showTimePeriodSheet() {
+        // Showing a DialogFragment after state is saved throws IllegalStateException, so nothing
+        // opens once the activity is stopping.
+        if (Utils.isActivityRunning(this) && !getSupportFragmentManager().isStateSaved()) {
+            TimePeriodSettingsBottomSheetFragment.getInstance(getCurrentScreen())
+                    .show(getSupportFragmentManager(), DefaultTimeSettingsActivity.class.getName());
+            // The referral screen is updated only when the sheet is actually shown.
+            ActivityExtensionsKt.updateReferralScreen(this, SETTING_TIME_PERIOD);
+        }
+    }
+
+    private void showFinancialYearSheet() {
+        if (Utils.isActivityRunning(this) && !getSupportFragmentManager().isStateSaved()) {
+            FinancialYearSettingsBottomSheetFragment.getInstance(getCurrentScreen())
+                    .show(getSupportFragmentManager(), DefaultTimeSettingsActivity.class.getName());
+            ActivityExtensionsKt.updateReferralScreen(this, SETTING_FINANCIAL_YEAR);
+        }
+    }
+
     private void logSettingsSelectionEvent(String type) {
         Map<String, String> map = new HashMap<>();
         map.put("Type", type);
